A single run of the custom terms job can send the agreement more than once. Every time the user's venue list emits again with the flag still set, another request goes out, and if the current venue has changed in the meantime the agreement goes to the new venue. One run should send at most one agreement, and only for the venue that was current when it started.

The decision and the request both sit in one `flatMap` over `getUserVenueList(user.email)`. That source is a stream, so it may emit several times, probably a stored list followed by a refreshed one. Each emission scans the items again and, if `requireCustomTerms` is 1 at the current venue, calls `agreeToCustomTerms` again. Nothing in the chain ends the list after the first agreement. `getVenueId()` is also called afresh for every item and once more for the request, so a late emission is judged against whichever venue is current at that moment.

Take venue A and two emissions that both carry `requireCustomTerms` 1 for A. Today the lambda calls `agreeToCustomTerms` twice, and the two requests may overlap. With the new chain the first list passes the filter, `take(1)` ends the list subscription, and the call happens once. Now take a list with the flag at 0 for A, then a switch to venue B, then a list with the flag at 1 for B and still 0 for A. Today the second list triggers an agreement for B, although the run began at A. With the venue id read once before subscribing, neither list matches, and nothing is sent.

I turn the scan into a `filter` and put `take(1)` between it and the request. Placing `take(1)` after the existing `flatMap` would be wrong, because a first list without the flag yields `false`, and that value would use up the single slot before a later list could ask for the agreement. Limiting the source itself to its first list has the same weakness if that list is stale. `distinctUntilChanged` on the flag would still allow a second request when the flag goes from 1 to 0 and back to 1. With `take(1)` before the request, the list is cancelled but the request that has just started is left to finish.

Failures need no new handling. An error from the list or from the request still reaches the subscriber and is logged as before. A failed request already terminates the whole chain today, so no retry on a later emission is lost. Lists that do not require terms used to produce `false` and now produce nothing, which makes no difference because the `onNext` callback is empty. `Flowable` is then no longer named in the code, so its import goes, and the header comment has to stop describing the constant `false`. `SyncManager` only calls `sync(context)`, which keeps its signature.

A test should feed the venue list from a processor it controls. It should pin down one call for two flagged lists, one call when an unflagged list precedes a flagged one, and no call when only a venue selected after the start is flagged. It should also check that the request receives the venue id that was read at the start, even if the repository returns another id by the time the list arrives.

@@ -2,15 +2,15 @@
  * Runs as queued background work that, for the stored user, sends the agreement to custom terms
  * only when the user's entry for the current venue has a membership whose requireCustomTerms
  * equals 1. sync enqueues the work with no extras. onHandleWork injects the repositories, reads
- * the user synchronously, then subscribes to the user's venue list and flat-maps it to either the
- * agreement request or a constant false. Emitted values are ignored, and failures are only logged.
+ * the user synchronously and the venue id once, then subscribes to the user's venue list and sends
+ * at most one agreement, on the first list that requires it for that venue. Emitted values are
+ * ignored, and failures are only logged.
  */
 package prilatia.net.optixapp.services
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
@@ -38,14 +38,16 @@
         val userOptional = userRepository.getUser().blockingFirst()
         // With no user present, nothing is subscribed and the work ends.
         userOptional.get()?.let { user ->
+            // Read once, so that a venue switch during the work cannot redirect the agreement.
+            val venueId = venueRepository.getVenueId()
             disposable.addAll(
-                venueRepository.getUserVenueList(user.email).flatMap {
-                    // Agree only when the membership at the current venue requires custom terms
+                venueRepository.getUserVenueList(user.email).filter {
+                    // Agree only when the membership at this venue requires custom terms
                     var hasCustomTerms = false
                     // Every list entry is scanned, so duplicates for the same venue only need one
                     // flagged membership.
                     it.forEach { item ->
-                        if (item.venueId == venueRepository.getVenueId()) {
+                        if (item.venueId == venueId) {
                             item.membership?.let { membership ->
                                 if (membership.requireCustomTerms == 1) {
                                     hasCustomTerms = true
@@ -53,14 +55,11 @@
                             }
                         }
                     }
-                    // Both branches yield Flowable<Boolean>, which keeps flatMap's result type
-                    // uniform when no request is needed.
-                    val observable: Flowable<Boolean> = if (hasCustomTerms) {
-                        userRepository.agreeToCustomTerms(venueRepository.getVenueId(), user.memberId)
-                    } else {
-                        Flowable.just(false)
-                    }
-                    observable
+                    hasCustomTerms
+                }.take(1).flatMap {
+                    // take(1) stands before the request, so it ends the venue list after the first
+                    // match without cancelling the request itself.
+                    userRepository.agreeToCustomTerms(venueId, user.memberId)
                 }.subscribe({ }, { error ->
                     Timber.e(error, "Agreeing to custom terms failed")
                 })
